When the Subtitles step of the subtitle download test cannot go ahead, because the row's menu never opens or holds no Subtitles entry, the test dies with a bare null pointer error that says nothing about the menu. It should fail as an assertion that tells these two cases apart and, for a missing entry, reports which texts the menu does hold, so a renamed label is quickly recognised.

The menu step takes the latest popup window, searches its content for a text equal to "Subtitles", and immediately calls getParent() on the result. The search helper is documented to return null when nothing matches, and the popup variable is dereferenced without a look as well. So two quite different faults, a menu button that opens nothing and a menu whose entry is missing or worded differently, both end in a NullPointerException on the same line. Depending on the runtime, the exception may say which call hit null, but it cannot say what the menu contained, and that is the first thing whoever reads the failure wants to know.

I want each fault to carry its own message. For the popup, an assertTrue with a message just before the search is enough, since that assertion is already imported. For the entry, I put a strict lookup on top of find that throws an AssertionError with the wanted text and every text present in the tree. I leave find itself alone: its Javadoc promises null for no match, and it probably relies on that null while it descends, so throwing inside it would risk aborting the search at the first branch without a match. A plain not-null assertion at the call would separate the two faults too, but it would still hide the menu's labels.

Suppose the menu holds "Play next" and "Subtitle". Today find returns null and getParent() raises a NullPointerException. Afterwards the failure reads: No view with the text "Subtitles"; texts present: "Play next" "Subtitle". The changed label is obvious from that line alone. With a menu that does hold "Subtitles", the strict lookup returns the very view find returned, and its parent is clicked as before, so the passing path does not move.

A few edges matter for the message. Each text is quoted, so an empty label or one with trailing spaces stays recognisable instead of vanishing into the separators. A content view with no text views at all reports "none" rather than ending in a dangling colon. A popup whose content view is null takes the same route, because the instanceof checks are simply false for null. The texts are gathered depth first, parent before children and children in index order, so they should read roughly as the menu does on screen. I build them in a StringBuilder, which needs no new import.

This is test support code, so I don't think it needs a test of its own; the existing scenario covers the successful lookup. The failure side can be checked by hand by temporarily asking for a label the menu lacks and reading the message. What has to hold is that no check gets weaker: a missing popup or entry still fails the test at the same step, only as an assertion failure instead of a NullPointerException.

@@ -144,7 +144,8 @@
         videoRow.findViewById(R.id.image_more).performClick();
         // This is the popup that the menu button click just opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) find(menu.getContentView(), "Subtitles").getParent()).performClick();
+        assertTrue("The video's menu button opened no popup", menu != null);
+        ((View) findOrFail(menu.getContentView(), "Subtitles").getParent()).performClick();
         // fragment finds the dialog that is shown in the folder activity's fragment manager.
         fragment(folder, SubtitleSettingDialog.class).getView().findViewById(R.id.subtitle_download).performClick();
         SubtitleDownloadDialog search = fragment(folder, SubtitleDownloadDialog.class);
@@ -187,6 +188,34 @@
     }
 
     /**
+     * This is find for a view that must be there. When no TextView has the text, the test fails
+     * with the texts that the tree does hold, rather than with a null pointer at the caller.
+     */
+    private static TextView findOrFail(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            StringBuilder present = new StringBuilder();
+            appendTexts(root, present);
+            throw new AssertionError("No view with the text \"" + text + "\"; texts present:"
+                    + (present.length() == 0 ? " none" : present.toString()));
+        }
+        return found;
+    }
+
+    /**
+     * This appends the text of every TextView in the tree, depth first. Each one is quoted so that
+     * empty texts and stray spaces can be seen in the failure message.
+     */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            appendTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
      * This is a depth-first search that returns the first TextView whose text equals the given
      * string, or null if there is none. contentEquals compares any CharSequence, including styled
      * text.
